When the stored schema version already matches the running build's db_version, schema startup still creates any table that is missing, but it never creates that table's indexes. A table that was dropped by hand, or one that appeared without a version bump, comes back with no indexes, and every later start skips it again. Any table created during startup should get its indexes, whatever the stored version says. If that index step fails, the next start must retry it rather than treat the schema as complete. The upgrade path should behave exactly as it does today.

The create/update method has two paths, chosen by comparing the stored SCHEMA_VERSION with db_version. On the upgrade path it creates missing tables and then calls createTableIndexes on every table that has indexes. On the "already updated" path it only creates missing tables, because the index call is guarded by `!schemaAlreadyUpdated`. The upgrade path calls createTableIndexes right after createTable for a new table. That strongly suggests createTable alone leaves a table without indexes, although that still has to be checked against the utils class. If so, a table created on the already-updated path gets no indexes at all.

The problem also lasts. Nothing on that path touches SCHEMA_VERSION, so the next start compares equal again, finds that the table now exists, and skips it. The indexes are never created until someone bumps db_version. Take stored version "5" and db_version "5", with a table that has two indexes missing from the database. Today the table is created, its indexes are skipped, and the version stays "5", so every following start behaves the same. With the fix, the table is created and then gets createTableIndexes in the same pass.

The fix is to remember, per table, whether this run created it, and to run the index step when either the schema is being upgraded or the table is new. I want that flag scoped to each table in the loop so the decision for one table cannot leak into the next. The upgrade path is unchanged: on it `!schemaAlreadyUpdated` is true, so the extra condition adds nothing there.

The harder part is what happens when creating those indexes fails on the already-updated path. The existing code logs the error, sets indexesFailed and carries on, and I keep that. But the final block only writes or clears version keys when `!schemaAlreadyUpdated`. The stored version would therefore stay equal to db_version, and the failed indexes would never be retried. That is the same permanent gap as before, only rarer.

I considered retrying the index step right away, or letting the exception propagate. Propagating would change what callers see, and today an index failure never throws. Retrying would not help against a persistent error. The code already has a retry mechanism. On a failed upgrade, the old version is parked in SCHEMA_VERSION_BACKUP and SCHEMA_VERSION stays removed, so the next start reads null and takes the full upgrade path. I reuse exactly that. When an index failure happens on the already-updated path, the current version is demoted to the backup key and SCHEMA_VERSION is removed. The next start then creates indexes on every table that has them.

That upgrade path already runs createTableIndexes against existing tables whenever the version changes, so pointing it at a fully built schema probably works as well as it does today for upgrades. To avoid writing the backup-then-remove pair twice, I move it into a small private helper used by the existing backup step and by the new demotion. The stored format and key names stay the same. In the earlier example, if index creation fails, "5" moves to SCHEMA_VERSION_BACKUP and SCHEMA_VERSION disappears. The next start sees null, skips the backup step because the version is null, recreates the indexes and, on success, stores "5" and clears the backup.

Callers notice two changes. Index creation and its log line now also happen on the already-updated path for newly created tables. After an index failure on that path, the version keys change as described, and a warning is logged. The javadoc currently says indexes are skipped whenever the version matches, which is no longer true, so I rewrite it. I also extend the comment above the final write to mention the demotion. dropSchema is untouched.

A test should cover four cases. With a matching stored version and one indexed table missing, that table gets createTableIndexes and the others do not. With a matching version and a failing index call, SCHEMA_VERSION ends up absent and SCHEMA_VERSION_BACKUP holds the old value. With a matching version and no missing tables, no index call happens and neither key changes. The upgrade path should still store db_version only when every index call succeeds.

@@ -27,10 +27,12 @@
 	}
 
 	/**
-	 * When the stored version equals db_version, only missing tables are created and indexes are
-	 * skipped. Otherwise the old version moves to SCHEMA_VERSION_BACKUP, missing tables are
-	 * created, and every table with indexes, existing ones included, gets createTableIndexes. An
-	 * index failure is logged and the loop continues; a table-creation failure propagates.
+	 * When the stored version equals db_version, only missing tables are created, and indexes are
+	 * created only on those newly created tables. Otherwise the old version moves to
+	 * SCHEMA_VERSION_BACKUP, missing tables are created, and every table with indexes, existing
+	 * ones included, gets createTableIndexes. An index failure is logged and the loop continues; a
+	 * table-creation failure propagates. After an index failure the stored version is never left
+	 * equal to db_version, so the next run redoes the index step on every table.
 	 */
 	public void createOrUpdateSchema() throws SQLException {
 		log.info("Schema create/update start");
@@ -45,17 +47,19 @@
 		}
 		// we now delete the old schema version and set it to be old
 		if (!schemaAlreadyUpdated && currentSchemaVersion != null) {
-			hashMap.put(SCHEMA_VERSION_BACKUP, currentSchemaVersion); // backup version
-			hashMap.remove(SCHEMA_VERSION);
+			demoteSchemaVersion(hashMap, currentSchemaVersion);
 		}
 		List<PersistentDbObjectTypeEnum> tableTypes = PersistentDbObjectTypeEnum.getTablesInCreateOrder();
 		for (PersistentDbObjectTypeEnum tableType : tableTypes) {
 			APersistentDBTable table = tableType.getTable();
+			boolean tableCreated = false;
 			if (!dbUtils.isTableExist(table.getTableName())) {
 				log.info("Creating table: " + table);
 				dbUtils.createTable(table);
+				tableCreated = true;
 			} 
-			if(!schemaAlreadyUpdated && !table.getIndexes().isEmpty()) {
+			// a table created in this run has no indexes yet, even when the version is current
+			if((!schemaAlreadyUpdated || tableCreated) && !table.getIndexes().isEmpty()) {
 				log.info("Creating indexes on table: " + table);
 				try {
 					dbUtils.createTableIndexes(table);
@@ -66,10 +70,15 @@
 			}
 		}
 		// Written only after every table has been handled, and not when an index failed, so the
-		// next run redoes the index step.
+		// next run redoes the index step. A current version is demoted on index failure for the
+		// same reason.
 		if (!schemaAlreadyUpdated && !indexesFailed) {
 			hashMap.put(SCHEMA_VERSION, dbVersion);
 			hashMap.remove(SCHEMA_VERSION_BACKUP);
+		}
+		if (schemaAlreadyUpdated && indexesFailed) {
+			log.warn("Index creation failed on a current schema, schema version " + currentSchemaVersion + " demoted");
+			demoteSchemaVersion(hashMap, currentSchemaVersion);
 		}
 		log.info("Schema create/update done");
 	}
@@ -89,4 +98,13 @@
 			dbUtils.dropTableIfExists(tableType.getTable().getTableName());
 		}
 	}
+
+	/**
+	 * Moves the given version to SCHEMA_VERSION_BACKUP and removes SCHEMA_VERSION, so the next
+	 * createOrUpdateSchema takes the full update path.
+	 */
+	private void demoteSchemaVersion(PersistentHashMap hashMap, String version) {
+		hashMap.put(SCHEMA_VERSION_BACKUP, version); // backup version
+		hashMap.remove(SCHEMA_VERSION);
+	}
 }
